One damaged entry in the stored client list makes every connected client disappear from what `readClients` returns. The next client save then replaces the stored list with only the client being saved, so the healthy entries are lost for good.

Clients that can still be read should stay listed, and saving one client must not discard other entries, readable or not. Callers also need a way to remove a single client by pubkey, in any letter case. It must be safe alongside concurrent saves and tell them whether anything was removed. The stored format, `writeClients` and the strict behaviour of `parseClients` should stay as they are.

The client list lives as one JSON array under the `clients` key. `readClients` passes the whole string to `parseClients` inside a `runCatching` and falls back to `emptyMap()`. `parseClients` calls `getString("pubkey")` and `getJSONArray("relays")` on each object, and both throw when the field is missing. A single bad entry therefore fails the whole parse, and the fallback hides the good entries along with the bad one.

Hiding the clients is unpleasant, but the save path makes it permanent. `saveClient` builds its working map from `readClients`, puts one client into it and hands the result to `writeClients`, which rebuilds the array from the map alone. If the read came back empty because of one bad entry, the write stores an array with exactly one client. The lock does not help, because it protects against concurrent saves and not against a read that silently returns too little.

Take a stored array with three objects: pubkey `aa` with relays, pubkey `bb` without a `relays` field, and pubkey `cc` with relays. Under the present code `readClients` returns an empty map. Calling `saveClient` with pubkey `DD` then writes an array that holds only `dd`, and `aa`, `bb` and `cc` are gone. Under the new code `readClients` returns `aa` and `cc`, and the same save writes `aa`, `cc`, `dd` and then the untouched `bb` object.

The obvious small fix is to skip bad entries while parsing. That repairs the listing, but a save would still drop the skipped entry, since `writeClients` only knows about `UpdateRelay` values. I want the read to keep both halves: the decoded clients, and the raw JSON values that could not be decoded. So I introduce a small private holder, `StoredClients`, and have the internal read and write work on that instead of a bare map.

I could also make `parseClients` itself tolerant, but I prefer not to. It can be called from outside the class, and today it throws on a malformed entry. A caller that uses it to check some text probably relies on that exception. It stays strict, and it shares the per-entry decoding with the tolerant path through `decodeClient`, so the two cannot drift apart on defaults such as `"Unknown"` for a missing name or 0 for a missing `connectedAt`.

The tolerant path is `splitClients`. It goes through the array and tries to decode each value. On success the client goes into the map under its pubkey; on any failure the raw value goes into `undecoded`. That covers an object with a missing field as well as a value that is not an object at all, such as a bare string or a number, because the cast sits inside the same `runCatching`. For two readable entries with the same pubkey, the last one's values still win at the first one's position, as in `parseClients`.

There is one case I leave alone on purpose. When the stored string is not a JSON array at all, there are no separate entries to rescue. `readStored` returns an empty holder then, so `readClients` gives an empty map and a later save starts a new list, which is what happens today. Guessing at fragments of broken text would be far more code for very little certainty.

`writeClients` keeps its meaning: it replaces the stored list with exactly the clients it is given. If it carried the undecoded entries over by itself, a caller who passes an empty map to clear the list would find leftovers in storage. It now wraps its argument in a `StoredClients` with no raw values and delegates to `writeStored`. The objects keep the fields `pubkey`, `name`, `relays` and `connectedAt`, so the stored format does not change and existing data needs no conversion.

In `writeStored` the raw values come after the readable clients instead of at their old positions. Keeping exact positions would need an ordered list of mixed items and special handling for duplicates. The position of an entry that nobody can display has no visible effect, while the order of the readable clients, which callers can observe, is preserved.

Keeping undecodable entries forever would be its own problem, so a fresh save has to be able to replace one. If the client `bb` from the example is saved again with proper relays, the damaged `bb` object is obsolete. `saveClient` therefore removes raw values that name the same pubkey, which `namesPubkey` checks without regard to case and only for objects that actually have a `pubkey` field. An entry without a pubkey cannot be tied to any client, so it remains until `writeClients` replaces the list.

Removal belongs in the same piece of work. Today the only change made under `syncLock` is a save. A caller that wants to drop one client has to call `readClients`, remove the key and call `writeClients`, and a save that lands between those calls is overwritten. It would also throw away the undecoded entries, because the map does not contain them. `removeClient` does the whole read-modify-write under the same lock and on the same holder.

`saveClient` lowercases its pubkey, but `writeClients` stores whatever case it is given, so the stored keys are not guaranteed to be lower case. `removeClient` therefore compares with `ignoreCase` and takes out every match, together with any damaged entry for that pubkey. It returns true when something was removed. Otherwise it returns false and leaves the preferences untouched. With the example array, removing `AA` leaves `cc` and the raw `bb` and returns true, while removing `ee` returns false.

The signatures of `readClients`, `writeClients`, `parseClients` and `saveClient` stay the same, and so does the reset of `connectedAt` on every save. The visible difference for existing callers is that `readClients` can now return some clients where it used to return none. The other uses of `KeepSignPolicyHelper` that I know of, in `ContainerComposable` and `SessionInfoScreen`, concern interface members and not the client list. The file's opening comment also has to mention removals and the treatment of undecodable entries.

Tests should start from the three-entry array and pin that `readClients` returns `aa` and `cc` in that order, and that a save of another client leaves all four entries in storage. Saving `bb` should leave one readable `bb` and no damaged copy. Further cases are an array containing a bare string, a string that is not JSON, and `removeClient` with a different letter case, with a damaged entry's pubkey and with an unknown one. A last check should confirm that `parseClients` still throws when `relays` is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of connected clients as a JSON array in encrypted preferences, and reconciles
  * per-app sign policies between the app permission repository and a SignPolicyStore keyed by the
- * active account. Client saves read, modify and write the whole list under one lock, so concurrent
- * saves don't drop entries. Policy reads combine the repository's stored ordinal with the store's
+ * active account. Client saves and removals read, modify and write the whole list under one lock, so
+ * concurrent changes don't drop entries. List entries that cannot be decoded are hidden from readers
+ * but kept in storage by both. Policy reads combine the repository's stored ordinal with the store's
  * override. Policy writes update both, falling back to a MANUAL override when mirroring fails. The
  * two one-time migrations are guarded by boolean flags in the caller's preferences, and they only
  * call the store once activeAccount returns an account.
@@ -36,6 +37,13 @@
 import java.util.concurrent.CancellationException
 
 internal class KeepSignPolicyHelper {
+	// The stored client list: the decoded clients by pubkey, and the raw JSON values that could not
+	// be decoded, kept so that a change to one client doesn't discard them.
+	private class StoredClients(
+		val clients: LinkedHashMap<String, UpdateRelay> = LinkedHashMap(),
+		val undecoded: MutableList<Any> = mutableListOf(),
+	)
+
 	// Encrypted preferences holding the connected clients, created once and cached.
 	fun clientPrefs(ctx: Context): SharedPreferences {
 		// The fast path reads the volatile cache without locking; the synchronized block checks it
@@ -59,23 +67,34 @@
 		}
 	}
 
-	fun readClients(ctx: Context): Map<String, UpdateRelay> {
-		val json = clientPrefs(ctx).getString("clients", null) ?: return emptyMap()
-		// Malformed JSON, or any entry missing pubkey or relays, yields an empty map rather than
-		// an exception, so one bad entry hides every client.
-		return runCatching { parseClients(json) }.getOrDefault(emptyMap())
-	}
-
+	// Connected clients by pubkey. An entry missing pubkey or relays is left out without hiding
+	// the others.
+	fun readClients(ctx: Context): Map<String, UpdateRelay> = readStored(ctx).clients
+
+	private fun readStored(ctx: Context): StoredClients {
+		val json = clientPrefs(ctx).getString("clients", null) ?: return StoredClients()
+		// Text that is not a JSON array has no separate entries to keep, so it reads as an empty
+		// list rather than an exception.
+		val arr = runCatching { JSONArray(json) }.getOrNull() ?: return StoredClients()
+		return splitClients(arr)
+	}
+
+	// Replaces the whole stored list with exactly these clients; entries that could not be decoded
+	// are not carried over.
 	fun writeClients(ctx: Context, clients: LinkedHashMap<String, UpdateRelay>) {
+		writeStored(ctx, StoredClients(clients))
+	}
+
+	private fun writeStored(ctx: Context, stored: StoredClients) {
 		val arr = JSONArray()
-		// Only the values are written, in the map's iteration order; parseClients rebuilds the
-		// keys from each pubkey.
-		for (c in clients.values) {
-			val obj = JSONObject()
-			obj.put("pubkey", c.pubkey)
-			obj.put("name", c.name)
-			obj.put("relays", JSONArray(c.relays)); obj.put("connectedAt", c.connectedAt)
-			arr.put(obj)
+		// Only the values are written, in the map's iteration order; reading rebuilds the keys
+		// from each pubkey.
+		for (c in stored.clients.values) {
+			arr.put(encodeClient(c))
+		}
+		// Undecoded values go last, so they don't disturb the order of the readable clients.
+		for (raw in stored.undecoded) {
+			arr.put(raw)
 		}
 		// apply() persists in the background, but later reads in this process see the new string
 		// at once.
@@ -286,16 +305,51 @@
 			val arr = JSONArray(json)
 			val out = LinkedHashMap<String, UpdateRelay>()
 			for (i in 0 until arr.length()) {
-				val obj = arr.getJSONObject(i)
-				val pubkey = obj.getString("pubkey")
-				val ra = obj.getJSONArray("relays")
-				val relays = (0 until ra.length()).map { ra.getString(it) }
-				// A missing name becomes "Unknown" and a missing connectedAt becomes 0; for a
-				// duplicate pubkey the last entry's values win at the first entry's position.
-				out[pubkey] = UpdateRelay(pubkey, obj.optString("name", "Unknown"), relays, obj.optLong("connectedAt", 0L))
+				// Strict: an entry that cannot be decoded throws. For a duplicate pubkey the last
+				// entry's values win at the first entry's position.
+				val client = decodeClient(arr.getJSONObject(i))
+				out[client.pubkey] = client
 			}
 			return out
 		}
+
+		// Tolerant counterpart of parseClients: values that cannot be decoded are set aside.
+		private fun splitClients(arr: JSONArray): StoredClients {
+			val stored = StoredClients()
+			for (i in 0 until arr.length()) {
+				val raw = arr.get(i)
+				// The cast is inside runCatching, so a value that is no object is set aside too.
+				val client = runCatching { decodeClient(raw as JSONObject) }.getOrNull()
+				if (client != null) {
+					stored.clients[client.pubkey] = client
+				} else {
+					stored.undecoded.add(raw)
+				}
+			}
+			return stored
+		}
+
+		// Throws when pubkey or relays is missing; a missing name becomes "Unknown" and a missing
+		// connectedAt becomes 0.
+		private fun decodeClient(obj: JSONObject): UpdateRelay {
+			val pubkey = obj.getString("pubkey")
+			val ra = obj.getJSONArray("relays")
+			val relays = (0 until ra.length()).map { ra.getString(it) }
+			return UpdateRelay(pubkey, obj.optString("name", "Unknown"), relays, obj.optLong("connectedAt", 0L))
+		}
+
+		private fun encodeClient(c: UpdateRelay): JSONObject {
+			val obj = JSONObject()
+			obj.put("pubkey", c.pubkey)
+			obj.put("name", c.name)
+			obj.put("relays", JSONArray(c.relays))
+			obj.put("connectedAt", c.connectedAt)
+			return obj
+		}
+
+		// True when an undecoded value is an object that carries this pubkey, in any letter case.
+		private fun namesPubkey(raw: Any, pubkey: String): Boolean =
+			raw is JSONObject && raw.has("pubkey") && raw.optString("pubkey").equals(pubkey, ignoreCase = true)
 
 		private val syncLock = Any()
 		/**
@@ -305,11 +359,28 @@
 		fun saveClient(ctx: Context, pubkey: String, name: String, relays: List<String>) = synchronized(syncLock) {
 			val p = pubkey.lowercase()
 			val helper = KeepSignPolicyHelper()
-			val cur = helper.readClients(ctx).toMutableMap()
+			val stored = helper.readStored(ctx)
 			// connectedAt is reset on every save, while an existing key keeps its place in the
 			// order.
-			cur[p] = UpdateRelay(p, name, relays, System.currentTimeMillis())
-			helper.writeClients(ctx, LinkedHashMap(cur))
+			stored.clients[p] = UpdateRelay(p, name, relays, System.currentTimeMillis())
+			// The fresh entry replaces a damaged one of the same client.
+			stored.undecoded.removeAll { namesPubkey(it, p) }
+			helper.writeStored(ctx, stored)
+		}
+
+		/**
+		 * Removes the client with this pubkey, in any letter case, under the same lock as saves.
+		 * Returns false, and writes nothing, when no stored entry carries the pubkey.
+		 */
+		fun removeClient(ctx: Context, pubkey: String): Boolean = synchronized(syncLock) {
+			val helper = KeepSignPolicyHelper()
+			val stored = helper.readStored(ctx)
+			// writeClients stores keys in the case it is given, so several keys can match.
+			val removedClient = stored.clients.keys.removeAll { it.equals(pubkey, ignoreCase = true) }
+			val removedUndecoded = stored.undecoded.removeAll { namesPubkey(it, pubkey) }
+			val removed = removedClient || removedUndecoded
+			if (removed) helper.writeStored(ctx, stored)
+			removed
 		}
 
 		// Sets the app override for the given account, or for the active account
